When a page inside the topic page starts a download, the app hands the link to another app at once. The reader is thrown out of the page without being asked, and never learns what the file is or how big it is, although the web view reports both.

Please ask first. The question should show the file name, and the size when it is known, and let the reader open the download or stay. Declining leaves the page as it is. The question must not outlive the page it belongs to. A download that cannot be opened should still end in today's error toast.

The download listener set up in initWebview receives five values for every download: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the URL. If the activity is present and not finishing, it parses that URL, wraps it in an ACTION_VIEW intent and starts it straight away. Any exception ends in the toast "打开下载失败".

The result is an abrupt exit. ACTION_VIEW normally brings another app to the front, so one tap on a link that turns out to be a file takes the reader out of the topic page. On a phone, the size of that file matters before the transfer starts, and the listener already has it in contentLength but drops it. The same goes for contentDisposition and mimetype, which together give a readable file name.

So I want a question between the callback and the intent. The listener keeps its role as the entry point, but instead of starting the intent it calls askBeforeDownload, which builds an AlertDialog with two buttons. The positive one, "打开下载", goes on to openDownload, which holds the parsing, the intent and the catch with its toast. The negative one, "取消", has no handler, so it just closes the dialog.

One alternative is to download inside the app with the platform's DownloadManager. I decide against it here: it means choosing a storage location, probably permissions in the manifest, and some way to open the finished file. The present design deliberately leaves the transfer to another app, and the gap is the missing question, not who does the transfer. Another alternative is a toast that announces the file while the intent starts anyway. That informs the reader but still gives no way to stay.

For the file name I use URLUtil.guessFileName, which takes exactly the three values the listener has at hand: URL, content disposition and MIME type. It prefers a name from the disposition and falls back to the last part of the URL path. Formatter.formatFileSize turns the byte count into a short localized text. Both belong to the Android platform, so nothing new is needed beyond imports.

The size needs care. A web view reports a content length that is not positive when the server does not announce one, typically -1. Showing that as a size would be nonsense, so buildDownloadMessage writes the size line only when contentLength is greater than 0. A length of exactly 0 is treated as unknown too, which seems right, since an empty file is hardly what a link offers.

Take a link whose path ends in guide.pdf, with no disposition, the type application/pdf and a length of 2500000. Under the present lines the intent starts immediately and the reader sees none of this. Under the new lines a dialog titled "下载文件" appears with "文件名：guide.pdf", a "大小：" line of roughly two and a half megabytes, and a closing sentence saying that opening the download leaves the current page. The intent starts only after "打开下载" is tapped.

Now take the same link with a length of -1. Today nothing differs from the first case, because the length is ignored. With the question in place, the message has the file name and the closing sentence and no size line. If no installed app can handle the URL, tapping "打开下载" makes startActivity throw, and the catch in openDownload shows the same "打开下载失败" toast as before. The failure therefore appears after the confirmation, which is where the attempt now happens.

A page can fire several downloads in a row, through a script or a quick double tap. Stacking dialogs would be worse than the present behaviour, so askBeforeDownload first closes whatever question is open and then shows the new one. The latest link wins. Keeping the older question instead would also be defensible, but then a reader who taps a second link would be asked about the wrong file.

The dialog introduces a lifetime that the direct intent does not have. It is attached to the activity's window, so it must be gone before that activity is destroyed, otherwise the window leaks. I keep it in a downloadDialog field and close it in onDestroyView before calling the base class. A late callback could also arrive once the view is already gone, so besides the existing activity checks the listener requires getView() to be non-null. In that narrow case nothing is opened any more, where the present lines would still start the intent for a page that has disappeared.

On recreation, for instance after a rotation, the question is closed and not brought back. I considered storing the pending URL next to the type in the saved state. But the question belongs to a page visit, and reviving it over a freshly created web view would ask about a link the reader may no longer have in front of them. Tapping the link again is cheap, so I leave the saved state alone.

For the rest of the program, nothing about creating the fragment changes. BoxNewsTopicActivity and BoxMatchViewPagerAdapter both create it through newInstance with a type, and that method is not involved. What both notice is only that downloads in their pages now ask first. The header comment says that download links are passed to an ACTION_VIEW intent, which is no longer the whole truth, so it has to mention the confirmation.

A test should drive the registered download listener directly. It should pin down that no intent starts on the callback alone, that the positive button starts exactly one ACTION_VIEW intent with the original URL, and that the negative button starts none. It should check the message with a positive length and with -1, and that a second callback replaces the first dialog. Finally, it should destroy the view while the question is open and assert that the dialog is no longer showing, and make the intent fail to confirm that the toast still appears instead of a crash.

@@ -2,19 +2,24 @@
  * Shows a web page inside the topic page. The URL comes from the arguments: the "pageUrl" string
  * first, replaced by the serialized item's webUrl when an item is present. initWebview configures
  * the web view and loads that URL once, while onCreateView runs. The floating refresh icon reloads
- * the same URL. Download links are passed to an ACTION_VIEW intent, and the type is kept across
- * recreation through the saved state.
+ * the same URL. A download link first opens a dialog with the file name and, if known, the size; it
+ * is passed to an ACTION_VIEW intent only after the user confirms. The type is kept across
+ * recreation through the saved state; an open download dialog is not.
  */
 package com.duowan.lolbox.news.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.video.StringUtils;
@@ -39,6 +44,8 @@
 	private View emptyView;
 	private TitleView titleTv;
 	private String type;
+	// The open download question, or null when none is open.
+	private AlertDialog downloadDialog;
 	
  	/**
 	 * 通过主类别实例化该对象
@@ -81,6 +88,68 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this view.
+		dismissDownloadDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 打开下载前先询问用户
+	 */
+	private void askBeforeDownload(Activity activity, final String url, String contentDisposition, String mimetype, long contentLength) {
+		// A page can start several downloads in a row; only the latest question stays open.
+		dismissDownloadDialog();
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		downloadDialog = new AlertDialog.Builder(activity)
+				.setTitle("下载文件")
+				.setMessage(buildDownloadMessage(activity, fileName, contentLength))
+				.setPositiveButton("打开下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+	
+	private String buildDownloadMessage(Activity activity, String fileName, long contentLength) {
+		StringBuilder message = new StringBuilder();
+		message.append("文件名：").append(fileName).append("\n");
+		// The length is not positive when the server does not announce it.
+		if( contentLength > 0 ) {
+			message.append("大小：").append(Formatter.formatFileSize(activity, contentLength)).append("\n");
+		}
+		message.append("打开下载将离开当前页面");
+		return message.toString();
+	}
+	
+	private void openDownload(String url) {
+		try {
+			Activity activity = getActivity();
+			// Skips the intent when the fragment is detached or its activity is finishing.
+			if( activity != null && !activity.isFinishing() ) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			// Any failure here, such as no app to handle the URL, ends in an error toast
+			// instead of an exception.
+			DuoWanToast.makeDuoWanErrorToast(getActivity(), "打开下载失败");
+		}
+	}
+	
+	private void dismissDownloadDialog() {
+		if( downloadDialog != null ) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+	
     private void initWebview() {
     	//对param的兼容
 		if( getArguments() != null) {
@@ -104,18 +173,11 @@
 		duoWanWebView.setDownloadListener(new DownloadListener(){
 			@Override
 			public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
-				try {
-					Activity activity = getActivity();
-					// Skips the intent when the fragment is detached or its activity is finishing.
-					if( activity != null && !activity.isFinishing() ) {
-						Uri uri = Uri.parse(url); 
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					// Any failure here, such as no app to handle the URL, ends in an error toast
-					// instead of an exception.
-					DuoWanToast.makeDuoWanErrorToast(getActivity(), "打开下载失败");
+				Activity activity = getActivity();
+				// Asks only while the page is there: not when the fragment is detached, its
+				// activity is finishing or its view is already destroyed.
+				if( activity != null && !activity.isFinishing() && getView() != null ) {
+					askBeforeDownload(activity, url, contentDisposition, mimetype, contentLength);
 				}
 			}
 		});
